Heart rate notifications from the standard Heart Rate Measurement characteristic are only accepted when they are exactly two bytes with a zero flags byte. Anything else is silently dropped. That includes a 16-bit rate, a flags byte that reports sensor contact, or a value that carries energy expended or RR intervals. A band that sets any of these flags therefore never updates the snapshot.

The value should be read in the layout the GATT specification defines. The rate should be reported whatever its width. A reading the sensor marks as "no skin contact" should be discarded. Energy expended and RR intervals should be kept on the connection for callers to read. Malformed values should be logged instead of vanishing.

Today handleNotification treats the Heart Rate Measurement characteristic as a fixed two-byte record. It checks `value.length == 2 && value[0] == 0`, masks `value[1]` to an unsigned int, logs "heart rate: " plus the number, and hands the result on. If the check fails, num2 becomes null and nothing happens: no snapshot update, no listener call, not even a log line. The javadoc admits as much: "other lengths or flags are dropped without a log".

The first byte of this characteristic is a flags field, not a constant. Bit 0 selects an 8- or 16-bit rate. Bits 1 and 2 describe sensor contact, bit 2 saying whether contact detection is supported and bit 1 whether contact is detected. Bit 3 announces a 16-bit energy expended field. Bit 4 announces a run of 16-bit RR intervals in units of 1/1024 s. A band that merely supports contact detection sends flags 0x06 while worn. Under the present check that reading is thrown away even though the rate sits in byte 1 exactly as before. The same happens to any band that attaches RR intervals.

I want the parsing in its own method, parseHeartRateMeasurement. It takes the raw bytes and returns the rate as an Integer, or null when the value must be rejected. Returning Integer mirrors the existing num2 shape, so the reporting tail of handleNotification stays as it is. That tail writes `data.heartRate`, calls `connectionListener.onDataReceived` with the device address and returns. handleNotification shrinks to fetching the value, checking it is non-null as before, and calling the new method. Keeping the parser separate also makes it testable with plain byte arrays, without a BluetoothGattCharacteristic.

For the flag bits I add private constants: HR_FLAG_UINT16, HR_FLAG_CONTACT_DETECTED, HR_FLAG_CONTACT_SUPPORTED, HR_FLAG_ENERGY_EXPENDED and HR_FLAG_RR_INTERVALS. The rest of the file writes raw numbers for protocol bytes such as 130, 29 and 22. Those are message types, though, and five bit masks tested in combination read much better with names. They are private, so nothing outside depends on them.

Length validation happens once, up front. I compute the minimum size the flags demand: two bytes, one more for a 16-bit rate, two more when energy expended is present. A shorter value is rejected with a warning that carries the hex dump, phrased like the existing "Unrecognized realtime steps value" message and using the same HexUtils.toHex helper. An empty array has no flags byte, so I treat its flags as 0; the minimum is then 2 and it falls into the same warning. RR intervals add no minimum, because the specification allows any number of them, including none.

After the rate is read, the contact bits are checked. If detection is supported but contact is not detected, the reading is dropped with a debug log, and the snapshot keeps its last heart rate. A band reporting no contact is probably off the wrist, and passing its number to the listener would put a meaningless value into the shared snapshot. When detection is not supported (bit 2 clear), bit 1 is ignored, as the specification intends.

Energy expended and RR intervals have no place in HealthSnapshot, and I do not want to change that shared type from here. They go into two new public fields on the connection instead. lastEnergyExpended holds kilojoules from the most recent accepted measurement that carried the field. It is -1 until one has. It keeps its value when a later measurement omits the field, because bands typically send it only now and then. lastRrIntervals holds the intervals of the latest accepted measurement, converted to milliseconds with integer division, `raw * 1000 / 1024`. It is empty when that measurement carried none. Both are initialised in the constructor next to the snapshot zeroing, following how the snapshot itself is prepared there. I assign a fresh array each time instead of mutating one. A caller that grabbed the previous array, in the way the class already warns about for the shared snapshot, then keeps a consistent copy.

Ordering inside the parser matters. I collect energy and intervals into locals and commit them to the fields only once the whole value has been accepted. A rejected value, whether too short or without contact, must not half-update the connection. Under the no-contact rule this means a dropped reading also leaves the previous RR intervals in place.

Now some worked inputs. For {0x00, 0x9C}, the old code accepts it and reports 156. The new code reads flags 0, needs 2 bytes, has 2, reads 156, skips the contact test because bit 2 is clear, finds no energy or RR, sets lastRrIntervals to an empty array, logs "heart rate: 156" and returns 156. Snapshot and listener behave exactly as before, and I keep the comment about the unsigned mask next to the 8-bit read. For {0x16, 0x48, 0x00, 0x04}, the old code drops it silently because the first byte is not zero. The new code reads flags 0x16: contact supported and detected, RR present, 8-bit rate 72, one interval of raw 0x0400 = 1024. That becomes 1000 ms, so the listener gets 72 and lastRrIntervals becomes {1000}.

Two more cases. {0x04, 0x00} has contact supported but not detected. The old code drops it silently; the new code drops it with a debug line. {0x01, 0x2C, 0x01} carries a 16-bit rate of 0x012C = 300 and is now reported instead of ignored. {0x08, 0x48, 0x10} announces energy but is one byte short of the 4 it needs, so it is rejected with a warning. A value with flags 0 and a stray third byte, previously dropped for its length, is now accepted with the extra byte ignored. Likewise an odd trailing byte after RR intervals is ignored, because `(length - offset) / 2` rounds down.

Nothing else in the class changes behaviour. handleRealtimeSteps still only touches steps. The 2021 type-29 path still never touches the snapshot, and its comment remains true. The heart-rate reporting block below the parse call is untouched. Callers that cast the connection and call handleNotification, read sensorCharacteristic or use lazyHandler keep compiling, since no existing name changes. What a listener notices is more heart rate updates from bands that set flags, and possibly rates above 255. What a log reader notices is warnings for malformed values where there used to be silence.

I considered loosening the existing condition instead, for example accepting any flags byte with bit 0 clear and reading byte 1. That would still ignore contact, would mis-handle 16-bit rates and would throw away the RR data, which is the most useful extra the characteristic offers. A proper parser costs about the same and is correct.

The header comment at the top of the class and the handleNotification javadoc both describe heart-rate handling, so I update them to match. A unit test should pin down the cases above. The plain two-byte value must still give the same rate. Flags 0x06 must be accepted. Flags 0x04 must be dropped with the snapshot unchanged. A 16-bit rate must be read little-endian. Energy must persist across a measurement without it. RR intervals must be replaced, not accumulated. A short value with energy announced must be rejected without touching either new field.

@@ -2,7 +2,9 @@
  * Tracks one Bluetooth band connection: the GATT handle, a map of discovered characteristics, an
  * optional auth key and a shared health snapshot. Heart-rate and step notifications and
  * 2021-protocol payloads are parsed, written into the snapshot and reported to the
- * ConnectionManager together with the device address. Notification on/off requests go through a
+ * ConnectionManager together with the device address. Heart rate measurements are read in the
+ * GATT layout (8- or 16-bit rate, sensor contact, energy expended, RR intervals); the extras are
+ * kept on the connection. Notification on/off requests go through a
  * BleOperationQueue built in the constructor. startSession reports Connected at once when no key
  * is set; otherwise it builds a handler and sends a handshake whose flag depends on the model
  * code.
@@ -23,6 +25,14 @@
 import java.util.UUID;
 
 public final class MiBandConnection {
+    /**
+     * Flag bits of the first byte of a Heart Rate Measurement value.
+     */
+    private static final int HR_FLAG_UINT16 = 1;
+    private static final int HR_FLAG_CONTACT_DETECTED = 2;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 4;
+    private static final int HR_FLAG_ENERGY_EXPENDED = 8;
+    private static final int HR_FLAG_RR_INTERVALS = 16;
     public final BluetoothDevice bluetoothDevice;
     /**
      * Maps characteristic UUIDs to characteristics; while it is null, findCharacteristic returns
@@ -56,6 +66,16 @@
      * holding it sees later updates to the same object.
      */
     public final HealthSnapshot healthData = new HealthSnapshot();
+    /**
+     * Energy expended in kilojoules from the latest accepted heart rate measurement that carried
+     * it; -1 until one has. A measurement without the field leaves it unchanged.
+     */
+    public int lastEnergyExpended;
+    /**
+     * RR intervals in milliseconds from the latest accepted heart rate measurement, in the order
+     * received; empty when that measurement carried none. Replaced, never changed in place.
+     */
+    public int[] lastRrIntervals;
     /**
      * Passed to PacketWriter as its size argument in startSession.
      */
@@ -83,6 +103,9 @@
         data.steps = 0;
         data.heartRate = 0;
         data.entries = new ArrayList();
+        // No heart rate measurement has carried energy expended or RR intervals yet.
+        this.lastEnergyExpended = -1;
+        this.lastRrIntervals = new int[0];
         // The lazily created value is built on first access, not here.
         this.lazyHandler = kotlin.LazyKt.lazy(new LazyInitializer(this, 3));
         addSupportedService(GattUuids.GENERIC_ACCESS_SERVICE);
@@ -269,26 +292,16 @@
     }
 
     /**
-     * Heart rate is accepted only as exactly two bytes with a zero first byte; other lengths or
-     * flags are dropped without a log. Realtime-step values are passed on unchanged, and any other
-     * UUID is ignored.
+     * Heart rate values are read by parseHeartRateMeasurement; a rate it returns goes into the
+     * snapshot and to the listener, and a value it rejects leaves both untouched. Realtime-step
+     * values are passed on unchanged, and any other UUID is ignored.
      */
     public final void handleNotification(BluetoothGattCharacteristic characteristic) {
         UUID uuid = characteristic.getUuid();
         if (Intrinsics.areEqual(uuid, GattUuids.HEART_RATE_MEASUREMENT)) {
             byte[] value = characteristic.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "characteristic.value");
-            Integer num2;
-            if (value.length == 2 && value[0] == 0) {
-                // Masking reads the byte as unsigned, so 0x00 0x9C gives 156 instead of -100.
-                int heartRate = value[1] & 255;
-                String str = "heart rate: " + heartRate;
-                Intrinsics.checkNotNullParameter(str, "msg");
-                Log.d("BoxWatchLib", str);
-                num2 = heartRate;
-            } else {
-                num2 = null;
-            }
+            Integer num2 = parseHeartRateMeasurement(value);
             if (num2 != null) {
                 int iIntValue = num2.intValue();
                 String address = this.bluetoothDevice.getAddress();
@@ -302,6 +315,66 @@
         if (Intrinsics.areEqual(uuid, HuamiUuids.REALTIME_STEPS)) {
             handleRealtimeSteps(characteristic.getValue());
         }
+    }
+
+    /**
+     * Reads a Heart Rate Measurement value in the layout the GATT specification defines: a flags
+     * byte, an 8- or 16-bit little-endian rate, an optional 16-bit energy expended value and any
+     * number of 16-bit RR intervals in units of 1/1024 s. Returns the rate, or null when the value
+     * is shorter than its flags require or when the sensor reports that it has no skin contact.
+     * Energy expended and RR intervals are stored on this connection only when a rate is returned.
+     */
+    public final Integer parseHeartRateMeasurement(byte[] value) {
+        int flags = value.length > 0 ? value[0] & 255 : 0;
+        int required = 2 + ((flags & HR_FLAG_UINT16) != 0 ? 1 : 0)
+                + ((flags & HR_FLAG_ENERGY_EXPENDED) != 0 ? 2 : 0);
+        if (value.length < required) {
+            String str = "Unrecognized heart rate value: " + HexUtils.toHex(value);
+            Intrinsics.checkNotNullParameter(str, "msg");
+            Log.w("BoxWatchLib", str);
+            return null;
+        }
+        int offset;
+        int heartRate;
+        if ((flags & HR_FLAG_UINT16) != 0) {
+            heartRate = (value[2] & 255) << 8 | (value[1] & 255);
+            offset = 3;
+        } else {
+            // Masking reads the byte as unsigned, so 0x00 0x9C gives 156 instead of -100.
+            heartRate = value[1] & 255;
+            offset = 2;
+        }
+        // Contact is only meaningful when the sensor says it can detect it.
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0 && (flags & HR_FLAG_CONTACT_DETECTED) == 0) {
+            String str = "heart rate: no sensor contact, dropping " + heartRate;
+            Intrinsics.checkNotNullParameter(str, "msg");
+            Log.d("BoxWatchLib", str);
+            return null;
+        }
+        int energy = -1;
+        if ((flags & HR_FLAG_ENERGY_EXPENDED) != 0) {
+            energy = (value[offset + 1] & 255) << 8 | (value[offset] & 255);
+            offset += 2;
+        }
+        int[] rrIntervals = new int[0];
+        if ((flags & HR_FLAG_RR_INTERVALS) != 0) {
+            // A trailing odd byte cannot form an interval and is ignored.
+            rrIntervals = new int[(value.length - offset) / 2];
+            for (int i = 0; i < rrIntervals.length; i++) {
+                int pos = offset + i * 2;
+                int raw = (value[pos + 1] & 255) << 8 | (value[pos] & 255);
+                // 1024 units make one second, so a raw 1024 becomes 1000 ms.
+                rrIntervals[i] = raw * 1000 / 1024;
+            }
+        }
+        if (energy >= 0) {
+            this.lastEnergyExpended = energy;
+        }
+        this.lastRrIntervals = rrIntervals;
+        String str = "heart rate: " + heartRate;
+        Intrinsics.checkNotNullParameter(str, "msg");
+        Log.d("BoxWatchLib", str);
+        return heartRate;
     }
 
     /**
